The flight timeline fixes its page order when the adapter is built, so a traveller whose scenario changes, for example after connecting or adding biometry, cannot get the new pages in place. Building a second adapter on the same pager does not help: pages made for the old order come back wherever the position matches. Let a live timeline move to another scenario, show only pages that belong to it, keep pages that have not changed, and tell the caller where the page being viewed now sits. Existing construction must keep working. Item ids may stop equalling positions.

The adapter reads its scenario once. The constructor stores the value in mScenario, asks getScenario for the array of page codes and works out isNoCabScenario, and nothing in those lines offers a way to do it again. A traveller can plausibly move from one scenario to another while the timeline is open, since the scenario names themselves speak of connecting and biometry, so the order should be able to follow.

The obvious workaround is to build another adapter, and that is where the real trap lies. FragmentPagerAdapter finds an existing fragment through a tag made from the pager's view id and the item id, and the inherited getItemId simply returns the position. The activity passes getSupportFragmentManager() and viewModel.getUserScenario(), so a second adapter on the same pager searches the same manager under the same tags.

Take an illustrative order of codes 0, 2, 3, 6 that becomes 0, 1, 2, 3, 6. Today position 1 has id 1 under both orders. The first adapter creates the page for code 2 there, and a second adapter asking for position 1 gets that same fragment back, although code 1 is due. Only position 4, which has no earlier fragment, is sure to be built from the new array.

The same thing can happen without anyone building a second adapter by hand. If the activity is recreated and the fragment manager restores its fragments, while the scenario has changed in between, the restored pages answer to their old positions. So the id has to say which page it stands for, and a method that only swaps the array would leave half of the problem alive.

What belongs in the id follows from what a fragment is built with. The header comment says the position goes into the fragment and, for most pages, the cab flag too. A fragment keeps those arguments, so a page that moves to another index, or whose flag flips, is out of date even if its code is the same. I therefore make the id from the position, the page code and the flag together.

The arithmetic is (position + 1) times a stride of 100, plus twice the code, plus one for a no-cab scenario. In the example, position 0 with code 0 gives 100 under both orders, so that page is kept. Position 1 goes from 204 to 202, position 2 from 306 to 304 and position 3 from 412 to 406, so each of them gets a fresh fragment. Position 4 is new, with id 512.

Starting from position + 1 is deliberate. The smallest id is then 100, well above any position a timeline of this kind is likely to reach, so a fragment restored under a plain position tag cannot be mistaken for one of the new pages. The codes run up to 9, which means the part inside the stride never exceeds 19 and neighbouring positions cannot overlap.

Ids alone do not refresh a pager that is already showing. On notifyDataSetChanged it asks getItemPosition about each live item, and the inherited answer is always that nothing has changed. I record the id under which each fragment is handed out in instantiateItem, drop the record in destroyItem, and have getItemPosition look for that id in the present order. A match returns the index, and no match returns POSITION_NONE.

Returning POSITION_NONE for everything would be shorter, but it would tear down and reattach pages that are still right, such as the first one in the example. Parsing the fragment's tag would avoid the map, yet it would lean on a string format that belongs to the library. Moving to FragmentStatePagerAdapter is another route, though it changes how every page is kept and destroyed, which is far more than this need calls for.

The viewed page also needs care, because the pager remembers an index and not a page. Someone on code 3 at position 2 in the example would land on code 2 after the change. So switchScenario takes the current position, remembers its code before the arrays change, and returns where that code sits afterwards, here 3. The caller can hand that result to the pager. The adapter holds no reference to the pager and should not gain one.

If the new order lacks the page, the result is the old position capped at the last index, so a shorter timeline never yields an index outside it. If a code occurs more than once, the nearest occurrence wins, and on a tie the earlier one does, because the comparison is strict. Passing the scenario already in force returns the position untouched and sends no notification, so repeated calls with an unchanged value cost nothing.

A change that touches only the cab flag deserves a mention. With the order otherwise equal, code 3 at position 2 goes from 306 to 307, which is needed because that page receives the flag. The preparation, blank and boarding-pass pages do not receive it, as the comment beside the assignment says, yet they are rebuilt as well. I accept that small waste, since sparing them would mean a second list of page codes to keep in step with getItem.

There are costs to be plain about. FragmentPagerAdapter detaches fragments and does not remove them, so pages from an earlier order stay in the manager and are reattached if the timeline switches back; their number is bounded by the few scenarios. The flight stamp is not part of the id, so the preparation page still assumes one flight per fragment manager. Any code that finds pages by building the tag from a position would stop matching, and that still has to be checked before merging.

Tests should pin the ids first: the same page at the same position keeps its id across two scenarios, while a different code or a flipped flag alters it. Then a live pager should be switched, checking that an unchanged page is the same instance, that a changed position shows the right fragment type and that the count follows the new array. The returned position needs cases for a page that moves, a page that is missing from a shorter order, and an unchanged scenario.

@@ -3,9 +3,13 @@
  * constructor turns the scenario into an int array of page codes from MonaFlightConstants and
  * records whether it is one of the two NO_CAB variants. getItem looks up the code at the requested
  * position and builds the matching fragment, passing the position and, for most pages, that flag.
- * getCount is the array length, so pages and codes always line up.
+ * getCount is the array length, so pages and codes always line up. switchScenario changes the order
+ * of a live pager; item ids name the page as well as its position, so a fragment is reused only
+ * where the very same page is due.
  */
 package com.velbefen.flyon.mona.followflight.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,15 @@
 import com.velbefen.flyon.mona.followflight.rating.MonaRatingFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonaFlightPageAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MonaFlightPageAdapter";
+    /**
+     * Distance between the item ids of neighbouring positions; page code and cab flag fit inside.
+     */
+    private static final long ITEM_ID_STRIDE = 100;
 
     private String mFlightStamp;
     /**
@@ -35,12 +45,46 @@
     private int[] currentScenario;
     private MonaFlightConstants.TIMELINE_SCENARIO mScenario;
     private boolean isNoCabScenario;
+    /**
+     * The item id under which each live fragment was handed to the pager.
+     */
+    private final Map<Object, Long> mShownItemIds = new HashMap<>();
 
     public MonaFlightPageAdapter(FragmentManager fm, String flightStamp, MonaFlightConstants.TIMELINE_SCENARIO scenario) {
         super(fm);
         this.mFlightStamp = flightStamp;
-        this.mScenario = scenario;
+        applyScenario(scenario);
+    }
+
+    /**
+     * Changes the page order of a live pager. currentPosition is the page being viewed and must be
+     * below getCount; the result is the position the pager should show afterwards.
+     */
+    public int switchScenario(MonaFlightConstants.TIMELINE_SCENARIO scenario, int currentPosition) {
+        if (scenario == mScenario) {
+            return currentPosition;
+        }
+        int currentPage = currentScenario[currentPosition];
+        applyScenario(scenario);
+        notifyDataSetChanged();
+        return findNearestPosition(currentPage, currentPosition);
+    }
+
+    private int findNearestPosition(int page, int position) {
+        int nearest = -1;
+        for (int i = 0; i < currentScenario.length; i++) {
+            if (currentScenario[i] == page
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        // Without the page in this order, stay as close to the old position as its length allows.
+        return nearest != -1 ? nearest : Math.min(position, currentScenario.length - 1);
+    }
+
+    private void applyScenario(MonaFlightConstants.TIMELINE_SCENARIO scenario) {
         currentScenario = getScenario(scenario);
+        mScenario = scenario;
         // True only for CONNECT_BIO_NO_CAB and CONNECT_BIO_FIRST_NO_CAB; it is handed to every
         // page fragment except the preparation, blank and boarding-pass ones.
         isNoCabScenario = scenario == MonaFlightConstants.TIMELINE_SCENARIO.CONNECT_BIO_NO_CAB || scenario == MonaFlightConstants.TIMELINE_SCENARIO.CONNECT_BIO_FIRST_NO_CAB;
@@ -127,6 +171,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments keep the position and cab flag they were built with, so both are part of the
+        // id next to the page code. Ids start at 100 and do not equal the position.
+        long positionBase = (position + 1) * ITEM_ID_STRIDE;
+        return positionBase + currentScenario[position] * 2 + (isNoCabScenario ? 1 : 0);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mShownItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object item) {
+        mShownItemIds.remove(item);
+        super.destroyItem(container, position, item);
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        // A fragment stays only if the present order still has its page under the same id.
+        Long shownId = mShownItemIds.get(item);
+        for (int i = 0; i < currentScenario.length; i++) {
+            if (shownId != null && shownId == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return currentScenario.length;
     }
